Callers who want a cropped photo at a given pixel size must keep the crop ratio in step by hand. The builder accepts 1:1 together with 800 by 400, so a forgotten ratio can give a distorted or wrongly framed result. Let callers state the output width and height once and have the ratio match, while the existing setters keep behaving as they do.

The builder holds the crop ratio and the output size as unrelated values. setRatioX and setRatioY each assign one field and return the builder, and the comment above them says outright that a 1:1 ratio with cutX 800 and cutY 400 is accepted as given. That freedom is reasonable for a low-level setter, but the usual wish is a picture of a certain size, and for that the ratio is already implied. Today it takes four calls that must agree, and nothing helps when they do not.

I want one builder call, setCutSize, that takes both pixel values, stores them, and uses the same two numbers as the ratio. The tempting alternative is to make the individual size setters adjust the ratio, but a single setter knows only one side at a time, and callers who deliberately pair a ratio with a different size would get another result. Rejecting a mismatch would break them too. A separate call leaves the old ones alone, and anyone who wants the two values to differ can still do that.

Take a builder given setRatioX(1), setRatioY(1), setCutX(800) and setCutY(400). It ends with ratio 1:1 beside an 800 by 400 output, and it still does afterwards, because those setters are untouched. With setCutSize(800, 400) instead, the size is 800 by 400 and the ratio is 800:400, which is 2:1. I see no need to reduce the pair to lowest terms, since only the proportion matters in a ratio; whatever performs the crop probably treats it that way, though that deserves a quick check. The int values widen to float without a cast, and realistic pixel sizes are represented exactly.

Zero and negative sizes need a decision. The neighbouring comment on the maximum count says that 0 or a negative is stored as given, so I keep to that for the pixel values and throw nothing. A ratio with a zero side is meaningless, however, so the ratio follows only when both sides are positive. With a ratio of 1:1 already set, setCutSize(800, 0) stores 800 and 0 and leaves the ratio at 1:1. Order matters in the ordinary builder way: a setRatioX or setRatioY call made later replaces its half of the derived ratio, and a setCutSize call made later replaces both. The method's comment should say so, and the comment on the ratio setters should point to the new call.

Nothing new has to be stored, because the call only fills values the builder already has, so screens that build a config today need no change. A test should pin down that setCutSize(800, 400) yields those sizes with ratio 800 and 400, that a non-positive side keeps the earlier ratio, that a later setRatioX wins, and that the separate setters still accept a mismatched pair.

@@ -238,7 +238,8 @@
 
         /**
          * Ratio and pixel size are stored separately and are not checked against each other, so
-         * ratio 1:1 with cutX 800 and cutY 400 is accepted as given.
+         * ratio 1:1 with cutX 800 and cutY 400 is accepted as given. Use
+         * {@link #setCutSize(int, int)} when the ratio should follow the pixel size.
          */
         public Builder setRatioX(float ratioX) {
             this.ratioX = ratioX;
@@ -247,6 +248,27 @@
 
         public Builder setRatioY(float ratioY) {
             this.ratioY = ratioY;
+            return this;
+        }
+
+        /**
+         * 同时设置裁剪后的宽高 裁剪比例与宽高保持一致
+         *
+         * Sets both output sizes and makes the crop ratio match them, so 800 by 400 crops at
+         * 800:400. The sizes are stored as given; if either is 0 or negative, the ratio keeps its
+         * earlier value. A later setRatioX or setRatioY call still replaces its side of the ratio.
+         *
+         * @param cutX 裁剪后宽度 px
+         * @param cutY 裁剪后高度 px
+         */
+        public Builder setCutSize(int cutX, int cutY) {
+            this.cutX = cutX;
+            this.cutY = cutY;
+            // A ratio with a zero or negative side has no meaning, so only a usable size sets it.
+            if (cutX > 0 && cutY > 0) {
+                this.ratioX = cutX;
+                this.ratioY = cutY;
+            }
             return this;
         }
 
